The Clear command's confirmation dialog is only exercised through its Yes button. Nothing checks that Clear waits for an answer, or that declining keeps the hair colour, the chosen light and the painted light mask. A regression there would silently wipe a user's work.

The clear test builds every layer: colour slot 4, light slot 3 with a stroke, a sticker and a red crayon line. It then presses the CLEAR menu item, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE at once. It never asserts that the dialog is on screen before the click. If Clear ran its reset straight away and only showed the dialog afterwards, or showed none at all, the test would still pass, apart from a possible null dialog. The "No" branch is not covered at all. A handler wired to both buttons, or a clear that runs on dismiss, would go unnoticed.

I want two things. First, a showing check in the existing test, so Yes is proven to answer a real prompt. Second, a new test that builds the colour and light layers the same way and declines with BUTTON_NEGATIVE. It then checks that nothing changed. I keep the new test to colour and light and leave out stickers and crayon. The mask pixel and getSelectedHighlight are direct reads, and the hair colour can be checked with nearest. I could refactor the dialog handling into a shared helper, but two short inline uses read more plainly and match how the existing test is written.

For the checks, I use the same stroke from 100,80 to 140,80 that lightMaskIndexSelectsItsOwnWheelSlot already relies on. Under the present behaviour, the mask pixel at 120,80 holds 3 in its alpha after that stroke. A correct No must keep it at 3, where Yes sets the whole pixel to 0. getSelectedHighlight must stay 3 rather than become -1. The unpainted hair point 58,150 must still be nearest slot 4. The painted hair pixel at HAIR must still differ from the original, so same(HAIR) stays false. I also read the mask once before pressing No. This shows that opening the prompt alone clears nothing.

Both buttons need idle() after performClick, then waitColored, so that any recolour posted by a wrong handler would finish before the pixels are read. No existing check is loosened.

@@ -423,6 +423,7 @@
 
         menu(act, BarEnum.CLEAR);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing()); // Clear asks first
         // Pressing the positive button confirms the clear; idle runs its handler before the dialog
         // result is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -443,6 +444,30 @@
         }
         // the result Finalize would get has no colour either
         assertTrue(dist(act.createFinal().getPixel(HAIR[0], HAIR[1]), act.originalBmp.getPixel(HAIR[0], HAIR[1])) <= 24);
+    }
+
+    @Test
+    public void clearNoKeepsColourAndLights() {
+        start();
+        pick(1, 4);
+        waitColored();
+        pick(0, 1);
+        pick(1, 3);
+        stroke(new float[] {100, 80}, new float[] {140, 80});
+        waitColored();
+        menu(act, BarEnum.CLEAR);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the question alone clears nothing yet.
+        assertEquals(3, act.displayedDotFace.highLightPaint.getBitmap().getPixel(120, 80) >>> 24);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitColored();
+        // Declining keeps the light, its mask and the hair colour.
+        assertEquals(3, act.hairWheel.getSelectedHighlight());
+        assertEquals(3, act.displayedDotFace.highLightPaint.getBitmap().getPixel(120, 80) >>> 24);
+        assertFalse(same(HAIR));
+        assertEquals(4, nearest(new int[] {58, 150})[0]);
     }
 
     @Test
